The main-screen tests only cover the paths that end in a restart. Saving a favourite from another country and picking another country in the toolbar are both checked to exit and schedule an alarm. Nothing checks the opposite cases:
- a favourite from the current country should be saved in place;
- a selection in the country spinner that no touch started should be ignored;
- the favourites row should stay hidden while no favourite exists.

Also, only the toolbar path verifies the restart's pending-intent flags. The favourite path checks just that some alarm exists. Both restart paths should be held to the same standard, and these quieter paths need tests.

Today the dialog test ends by picking "DE - Berlin" from the favourites while country 4 is active. It expects exit status 2, language ID 5, city 2007 stored for country 5, and a non-null scheduled alarm. The toolbar test dispatches an ACTION_DOWN, selects position 2 and expects exit status 2 and language ID 6. It then goes further than the favourite test: the alarm's pending intent must carry FLAG_IMMUTABLE alone. So the two restart paths are checked unevenly. The favourite restart could pass FLAG_ACTIVITY_NEW_TASK or a mutable flag along, and its test would not notice, because it only asserts that getNextScheduledAlarm() is not null.

The bigger gap is on the other side of each decision. Switching country is drastic: the process exits and restarts. The comment on the favourite path says this happens for "a favourite from another country". That wording implies a favourite from the current country is simply saved, but no test holds the screen to it. If the country comparison broke and every favourite restarted the app, every test in the file would still pass.

The toolbar test has the same gap. Its comment explains that the down event is sent "so the change comes as it would after a real touch". That is a strong hint that the spinner's listener probably tells user selections from programmatic ones, such as the first fill or a restore. Nothing checks that a programmatic selection is ignored. A regression there would be the worst kind: the app would restart itself on launch, or loop.

The favourites row has a smaller gap. The test asserts it is VISIBLE once city 2007 is a favourite. The comment says adding the favourite "makes the favourites row visible", yet nobody checks that it was hidden before. Without that, a row that is always visible satisfies the check.

I want one helper that states what a restart is, used by both restart paths. It looks up the AlarmManager and takes the next scheduled alarm, asserts it is present with the existing message "the restart is scheduled", and asserts its operation's flags equal FLAG_IMMUTABLE with the existing message about the restart's own flags. The toolbar test's inline check moves into this helper unchanged. The favourite test's bare assertNotNull is replaced by the stronger pair. No check gets looser; the favourite path gains the flag check. I name the alarm through ShadowAlarmManager.ScheduledAlarm, so that shadow needs an import next to ShadowDialog. The doc comment on the helper keeps the explanation that used to sit in the toolbar test: start-intent flags such as FLAG_ACTIVITY_NEW_TASK must not leak into the restart.

The mirror helper asserts that no restart happened. It asserts app().getLanguageID() equals the expected country, and that getNextScheduledAlarm() returns null, using a new static import of assertNull. Robolectric gives each test a fresh application and AlarmManager, so an empty queue at the end really means this test's actions scheduled nothing. Both helpers call app(), so I make them instance methods rather than static ones like cityDialog and select. That way I do not depend on whether app() in the base class is static.

For a same-country favourite I need a second city of a known country. The dialog test already shows that Graz is city 1011 in country 4 and Wien is 1001. So the new test stores country 4's cities, settles on 4, 1001, 10, and adds 1011 as a favourite before the launch. It opens the dialog through btnLoc, expects the favourites row visible, picks Graz and saves.

The favourites' entries carry a country prefix, as "DE - Berlin" shows, and I do not want to guess country 4's code. So I add a sibling of select that matches the end of an entry. It looks for " - Graz", keeps the same idle-after-selection behaviour and fails at once when nothing fits. I keep select itself unchanged rather than loosening its exact match, because the other tests rely on exact text.

After the save I expect these results:
- the dialog is closed;
- getMySettings(4).cityID is 1011;
- the distance is still 10;
- txtLoc reads "Graz + 10km", following the format the existing tests pin down;
- no restart, with language ID still 4.

Under the present lines this case is unchecked. A wrongly restarting favourite would fail the new test by exiting from inside performClick. I deliberately do not wrap it in exitStatusOf, so an exit surfaces as a failure rather than as a value. Keeping distance 10 follows from the distance spinner being untouched. If the dialog probably resets the distance when a favourite is chosen, this assertion will say so, and that is worth knowing.

For the toolbar, the new test launches exactly as the existing one does: country 5, city 2007, distance 10, NEW_TASK flag. It confirms "DE" is selected, then calls setSelection(2) and idles the main looper without any down event. Under the existing test, position 2 with a touch means exit status 2 and language ID 6. Without the touch I expect the language ID to stay 5, city 2007 to stay stored, txtLoc to stay "Berlin + 10km" and no alarm. Again there is no exitStatusOf around it, so an unwanted exit fails loudly.

I considered a third variant: re-selecting the current country after a touch. Android does not deliver onItemSelected for an unchanged position, so such a test would pass whatever the app does. It would add no coverage, so I leave it out.

The favourites-row check goes into the existing dialog test, right after the first cityDialog() and before any region is touched. At that point both countries' cities are stored but no favourite has been added yet. I assert the row's visibility is not VISIBLE rather than equal to GONE, because either GONE or INVISIBLE correctly means "not shown". Later in the same test the row is asserted VISIBLE after addCityFavorite(2007), so together the two checks pin down the switch.

The file's header comment lists what the tests cover. I extend it to say that a favourite from the current country is only saved, and that the country spinner reacts to touched selections only. I also note that restarts are judged by the scheduled alarm, and that a path which must not restart must leave none. The per-test comment in the favourite test that introduced the alarm check stays accurate: the restart must still be scheduled, now with the flags checked as well.

Everything the new code calls is already in use here or added alongside it: launch, settle, cityDialog, select's pattern, getMySettings, addCityFavorite, saveCities and addCities, getLanguageID, the Robolectric alarm shadow and the JUnit assertions. The imports for AlarmManager and Context stay in use through the helpers, so none becomes dead.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the first city import and its city dialog,
  * choosing a city, a distance or a favourite city (a favourite from another country switches
- * country and schedules a restart), the toolbar's country spinner, the home strips, both
- * navigation drawers and the toolbar search. ActivityIntro.xmlCitiesLoaded and
+ * country and schedules a restart, one from the current country is only saved), the toolbar's
+ * country spinner (which reacts to a touched selection only), the home strips, both
+ * navigation drawers and the toolbar search. A restart is judged by the alarm it schedules; a
+ * path that must not restart has to leave no alarm behind. ActivityIntro.xmlCitiesLoaded and
  * MainActivity.active_fragment are static and outlive a single activity, so every test resets them
  * before it runs. Dialogs are found through ShadowDialog's latest dialog, which is reset wherever
  * a later wait must see a newly opened one.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,6 +75,41 @@
                 return;
             }
         throw new AssertionError(item + " not offered");
+    }
+
+    /**
+     * Picks the first entry whose text ends with suffix, for lists such as the favourites, whose
+     * entries carry a prefix in front of the city. Like select it idles the main looper afterwards
+     * and fails at once when no entry fits.
+     */
+    private static void selectEnding(Spinner spinner, String suffix) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).toString().endsWith(suffix)) {
+                spinner.setSelection(i);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("no entry ending in " + suffix + " offered");
+    }
+
+    /**
+     * A restart is a scheduled alarm whose pending intent carries FLAG_IMMUTABLE alone, so flags
+     * of the intent that started the screen, such as FLAG_ACTIVITY_NEW_TASK, are not passed on
+     * to it.
+     */
+    private void assertRestartScheduled() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the restart is scheduled", restart);
+        assertEquals("the restart's own flags, not the start intent's", android.app.PendingIntent.FLAG_IMMUTABLE,
+                shadowOf(restart.operation).getFlags());
+    }
+
+    /** The country is still languageID and no restart alarm has been scheduled. */
+    private void assertNoRestart(int languageID) {
+        assertEquals(languageID, app().getLanguageID());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNull("no restart is scheduled", shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /**
@@ -117,6 +156,10 @@
 
         main.findViewById(R.id.btnLoc).performClick();
         Dialog dialog = cityDialog();
+        // No favourite is stored yet, so the favourites row must not show; it only appears once
+        // one is added below.
+        assertTrue("no favourites, no favourites row",
+                dialog.findViewById(R.id.layFavorites).getVisibility() != View.VISIBLE);
         // The region is changed twice before the final city, so each city pick has to come from
         // the list of the region that is currently selected.
         select(dialog.findViewById(R.id.spinRegion), "Tirol");
@@ -145,8 +188,33 @@
         assertEquals(2, exitStatusOf(() -> again.findViewById(R.id.btnSettingsSave).performClick()));
         assertEquals(5, app().getLanguageID());
         assertEquals(2007, (int) app().getMySettings(5).cityID);
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull("the restart is scheduled", shadowOf(alarms).getNextScheduledAlarm());
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void favouriteOfTheCurrentCountryIsSavedWithoutRestart() {
+        app().getDSObj().saveCities(app().getDSObj().addCities(4));
+        ActivityIntro.xmlCitiesLoaded = true;
+        settle(4, 1001, 10);
+        // Graz, city 1011, lies in country 4 like the settled Wien, so picking it as a favourite
+        // must not switch country.
+        app().getDSObj().addCityFavorite(1011);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+
+        main.findViewById(R.id.btnLoc).performClick();
+        Dialog dialog = cityDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layFavorites).getVisibility());
+        // The favourites carry their country in front of the city, as "DE - Berlin" does, so only
+        // the end of the entry is matched.
+        selectEnding(dialog.findViewById(R.id.spinFavCities), " - Graz");
+        // A plain save: no exit (an exit here fails the test), the dialog closes and the city is
+        // stored for country 4 with the distance left as it was.
+        dialog.findViewById(R.id.btnSettingsSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1011, (int) app().getMySettings(4).cityID);
+        assertEquals(10, app().getMySettings(4).distance);
+        assertEquals("Graz + 10km", ((TextView) main.findViewById(R.id.txtLoc)).getText().toString());
+        assertNoRestart(4);
     }
 
     @Test
@@ -168,11 +236,26 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }));
         assertEquals(6, app().getLanguageID());
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // The restart's pending intent must carry FLAG_IMMUTABLE alone, so the start intent's
-        // FLAG_ACTIVITY_NEW_TASK is not passed on to it.
-        assertEquals("the restart's own flags, not the start intent's", android.app.PendingIntent.FLAG_IMMUTABLE,
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getFlags());
+        // The start intent carried FLAG_ACTIVITY_NEW_TASK; the restart must not pass it on.
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void toolbarCountrySpinnerIgnoresASelectionWithoutTouch() {
+        app().getDSObj().saveCities(app().getDSObj().addCities(5));
+        ActivityIntro.xmlCitiesLoaded = true;
+        settle(5, 2007, 10);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Spinner countries = main.findViewById(R.id.spinLang);
+        assertEquals("DE", countries.getSelectedItem());
+        // No down event comes first, so this selection stands for one made by code, as when the
+        // spinner is filled or restored. It must neither switch country nor restart; an exit
+        // here fails the test.
+        countries.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoRestart(5);
+        assertEquals(2007, (int) app().getMySettings(5).cityID);
+        assertEquals("Berlin + 10km", ((TextView) main.findViewById(R.id.txtLoc)).getText().toString());
     }
 
     @Test
